The screen that puts a class-and-user list above an action button gives no feedback about the selection except whether the button is enabled. In a long list, a user who has picked one person by mistake sees the same button as one who has picked twenty, and has to scroll to check before pressing it. Screens should be able to show their own summary of how many users are selected, always visible between the list and the button, including when nothing is selected. Screens that don't ask for one must compile, look and behave as they do now.

The header comment describes the composable well: a list, a full-width button, and a set of selected users that decides whether the button is enabled. That last part is the gap. `selectedUsers` is already worked out here, yet all the person looking at the screen gets from it is an enabled or disabled button. One selected user and twenty selected users produce the same result on screen. A calling screen has no place to put a count either, because the list is linked directly to `tl.top` and nothing can sit between the two.

A caller could collect `mClassesViewModel.usersState.uiModel` itself and draw a count outside this composable. That would repeat the selection logic, and the count would end up above the list or below the button rather than next to the action it explains. Since this function already holds both the selection and the constraints, I want it to offer the space and supply the number.

I prefer a composable slot to a fixed text. A fixed text would force a wording, a plural rule and a text style on every screen, and this composable already leaves wording to its callers through `actionLabel`. So `selectionSummary` is a composable lambda that receives `selectedCount`, and the screen decides what to draw. I pass only the count, not the selected users, because a summary line needs no more than that and it keeps the type of the list items out of the public signature.

The signature needs some care. `onActionClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A new optional parameter after it would capture the trailing lambda, and one before it would shift a positional argument. I therefore keep the seven-parameter function, which has no default values today, exactly as it is declared. It forwards to a second overload that has `selectionSummary` just before `onActionClick`. The new parameter has no default, so the two overloads always differ in the number of arguments and a call can't be ambiguous. The seven-parameter form passes null, which means no summary.

In the layout, a third reference called `summary` joins `tl` and `box1`. When there is a slot, its `Box` has its bottom linked to `tl.top`, and the list ends at `summary.top`. When the slot is null, the list still ends at `tl.top`, as it does now. The list keeps `Dimension.fillToConstraints`, so it gives up exactly the height the summary takes. Neither the button's constraint nor its padding needs to change.

Take a parent 600 dp high and a button that measures 68 dp including its vertical padding. The bottom margin is 10 dp, so `tl.top` is at 522 dp and the list is 522 dp high under the present constraints. With a null slot the new constraints give the same 522 dp. With a slot that draws 48 dp of content, the summary covers 474 to 522 dp and the list is 474 dp high. If `selectedUsers` holds one item, the slot is called with 1; if it holds twenty, the slot is called with 20, whereas today both cases look alike.

With nothing selected, I still call the slot, with 0. Hiding it would make the list change height on the first tap, moving rows under the user's finger, and it would also prevent a hint such as "select at least one user". A screen that wants nothing at zero can draw nothing. For that reason the `Box` has only horizontal padding, matching the button's 20 dp: an empty slot then has no height and leaves no stray gap. The button's own 10 dp of vertical padding already separates the summary from it.

Three comments would become false and have to change with the layout. One speaks of both references, one says the list is bounded by the toolbar's top edge, and one says the list stretches down to the button. I place the summary between the list and the button in the source as well, so composition order follows the visual order, which is probably also the order a screen reader uses.

A Compose UI test should pin down a few things. Without a slot, the list's bottom should meet the top of the button's padded area. With a slot, the list should end where the summary starts and the summary should end where that padded area starts. The slot should receive 0 while the button is disabled, then 1 once a user is selected and the button becomes enabled. A call that passes `onActionClick` as a trailing lambda should still compile and run that lambda when the button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a class-and-user list above a full-width action button, both backed by one
  * ClassesViewModel. The users' UI model is collected once here, and the selected users derived
- * from it decide whether the button is enabled.
+ * from it decide whether the button is enabled. Callers can place a summary of the selection
+ * between the list and the button.
  */
 package com.soldenor.modules.base.presentation.view.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,33 @@
     actionLabel: String,
     onActionClick: () -> Unit
 ) {
+    ClassesWithUsersWithAction(
+        modifier = modifier,
+        classesType = classesType,
+        usersType = usersType,
+        enabled = enabled,
+        mClassesViewModel = mClassesViewModel,
+        actionLabel = actionLabel,
+        selectionSummary = null,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Variant with a summary between the list and the action button. [selectionSummary] receives the
+ * number of selected users and is called for zero as well; null leaves the summary out.
+ */
+@Composable
+fun ClassesWithUsersWithAction(
+    modifier: Modifier,
+    classesType: UserType,
+    usersType: UserType,
+    enabled: Boolean,
+    mClassesViewModel: ClassesViewModel,
+    actionLabel: String,
+    selectionSummary: (@Composable (selectedCount: Int) -> Unit)?,
+    onActionClick: () -> Unit
+) {
     AppTheme {
         // Collecting the flow as state makes this composable recompose whenever the view model
         // emits a new users UI model.
@@ -47,17 +76,20 @@
         ConstraintLayout(
             modifier = modifier,
         ) {
-            // Both references are created before either child so each constraint block can name
-            // the other.
-            val (tl, box1) = createRefs()
+            // All references are created before any child so each constraint block can name
+            // the others.
+            val (tl, summary, box1) = createRefs()
 
             ClassesWithUsersCompose(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(box1) {
-                        // Box1 is bounded between the parent top and the toolbar's top edge,
-                        // with its height filling that space.
-                        linkTo(top = parent.top, bottom = tl.top)
+                        // Box1 is bounded between the parent top and the top edge of what comes
+                        // below it, the summary or the button, with its height filling that space.
+                        linkTo(
+                            top = parent.top,
+                            bottom = if (selectionSummary != null) summary.top else tl.top
+                        )
                         height = Dimension.fillToConstraints
                     },
                 classesType,
@@ -66,6 +98,20 @@
                 mClassesViewModel
             )
 
+            if (selectionSummary != null) {
+                // No vertical padding, so a summary that draws nothing takes no height
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .constrainAs(summary) {
+                            bottom.linkTo(tl.top)
+                        }
+                ) {
+                    selectionSummary(selectedUsers.size)
+                }
+            }
+
             // The action is only enabled while at least one user is selected
             ActionButton(
                 modifier = Modifier
@@ -73,7 +119,7 @@
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .constrainAs(tl) {
                         // Only the bottom is linked, so the button keeps its own height and the
-                        // list above stretches down to its top edge.
+                        // summary, or the list if there is none, ends at its top edge.
                         bottom.linkTo(parent.bottom, margin = 10.dp)
                     },
                 label = actionLabel,
